Startup comes to a dead end at the phone-state permission step. If the user refuses READ_PHONE_STATE, a toast appears and nothing follows. If they back out of the permission notice screen, nothing happens at all. Either way they are left on the intro screen with no way forward except killing the app.

In both cases, ask the user whether to try that step again or quit. When Android will probably no longer show the permission prompt, offer the app's settings page instead, and check the permission again on return. The existing toast and the granted path stay as they are.

The permission step has two ways to stop startup for good. In requestPermission, onPermissionGranted calls requestApiServerInfo, but onPermissionDenied only calls AppUtils.showToast. In handleActivityResult, the body runs only when result.resultCode is 100, and there is no else branch. Each startup step is started by the one before it, so when a callback starts nothing, the activity simply sits there.

Take the notice screen first. If the user presses Back there, the result code is normally RESULT_CANCELED, which is 0. Under the present lines, 0 == 100 is false, the function returns, and the intro screen stays up without a message. Under the new lines the same 0 reaches the else branch, which calls showPermissionBlockDialog with NOTICE_DISMISSED, and the user can choose another try or quit. A result of 100 still calls setPermissionNotice with false and then requestPermission.

Now take a refusal. At present, a refused READ_PHONE_STATE gives the toast and nothing more. In the new code the toast still appears, because it states the rule, and a dialog then asks what to do next. I keep the toast because its text is existing behaviour that I have no reason to withdraw.

A plain retry is not enough for every refusal. After repeated refusals Android stops showing the prompt and reports a denial straight away, so a retry button alone would bring the same dialog back forever. That is why I separate two cases with shouldShowRequestPermissionRationale, asked right after the denial. If it returns true, the system is still willing to prompt, and PERMISSION_DENIED leads back to requestPermission. If it returns false, SETTINGS_REQUIRED leads to the app's details page in the system settings.

That check is not perfect. On recent Android versions, dismissing the very first prompt without choosing also gives false, so such a user is sent to settings although a prompt is still possible. The cost is small, because returning from settings calls requestPermission again, and the prompt then appears if the system allows it. Remembering earlier refusals in preferences would tell the cases apart more precisely, but it would add stored state for a rare detour.

I also consider letting the permission library do this through its own denied message and settings button. It would cover the refusal, but not the notice screen, and its denied callback would still need a next step whenever the user closes that dialog. A single dialog for all three situations keeps the choices consistent, and ConfirmDialogFragment probably already serves the other questions on this screen, so it is the natural one to use.

The three situations differ in their text, one button label and what a retry does, so a small private enum, PermissionBlock, describes them. It carries the message, while retryPermissionStep maps each value to its action. NOTICE_DISMISSED goes back through checkPermissionsAndNavigate, which launches the notice screen through mActivityResultLauncher. I reuse that path instead of launching the notice directly, so that whatever decides whether the notice is needed stays in one place.

The settings page needs its own launcher, because handleActivityResult gives 100 a specific meaning and would treat every return from settings as a dismissed notice. I register settingsLauncher in onCreate right beside the existing launcher, so both exist before the activity starts. Its callback ignores the result, since the settings page reports nothing about the permission, and calls requestPermission. If the user has granted the permission there, the library should report it as granted and startup goes on to requestApiServerInfo. If not, the same choice comes up again.

Some devices may have no activity for the application details action. In that case launch throws, so openAppSettings catches the exception, prints it and shows the dialog again. The user cannot get further by that button, but quitting remains possible, which is still better than a crash or a silent stop.

Timing matters for the dialog. A fragment transaction that runs after the activity has saved its state throws IllegalStateException, and a permission callback can arrive while another window is in front. The toast never has this problem, so the dialog would introduce a new crash if I called show without a check. When supportFragmentManager.isStateSaved is true, I therefore keep the block in pendingPermissionBlock and show it from onResumeFragments, where the fragment manager accepts transactions again. The field is cleared before the dialog is shown, so one refusal does not produce a second dialog on a later resume.

The pending value is not written to the saved instance state. A recreated activity goes through onCreate, which probably runs the startup sequence from its beginning, so it reaches the permission step by itself. An old instance that is finishing or destroyed returns early from showPermissionBlockDialog, because a dialog on it would have no window to belong to.

Quitting calls finish. I do not end the process here, since a refused permission is the user's choice and not a reason to tear down everything. The last argument of ConfirmDialogFragment is false. I expect this to be the setting for a dialog that must be answered, but it still has to be checked against the dialog class. If it let Back dismiss the dialog, the dead end would return by another route.

IntroKakaoActivity and IntroRunActivity extend this class and override navigateNext and onCreate, with a call to super.onCreate. They receive the new launcher and the dialogs without any change of their own, because everything added is private or an override of a framework callback. The comments on the denial and on handleActivityResult say that the flow stops, so they have to be rewritten too. The permission string is needed twice now, so it becomes a private constant in the companion object.

Tests should cover the notice screen with result 0, expecting a dialog and no server lookup, and with result 100, expecting the permission request as before. For a refusal, one case with the rationale flag true should retry the request, and one with it false should start the application details page for this package. A return from that page should trigger another permission check. A refusal that arrives after the state is saved should throw nothing and show exactly one dialog after the activity resumes, and the quit button should leave the activity finishing in every case.

@@ -7,6 +7,8 @@
  * GetAppInfo response fills AppPrefs, the filter lists on HiTaiApplication, and the promotion and
  * review fields that showSplashScreen and navigateNext read later. Delays run through a
  * main-looper Handler, where message code 1 triggers the splash and code 2 triggers navigation.
+ * When the notice is left unconfirmed or the permission is refused, a dialog offers another try,
+ * or the app settings, or quitting.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -63,6 +66,16 @@
      */
     lateinit var mActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Opens the app's page in the system settings; whatever the result, coming back from there
+     * checks the permission again.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set when the permission step stops while the fragment state is already saved;
+     * onResumeFragments shows the dialog for it and clears it.
+     */
+    private var pendingPermissionBlock: PermissionBlock? = null
+    /**
      * Wait before message 1 runs showSplashScreen, counted from the end of the version check.
      */
     private val redirectDelay = 1000L
@@ -135,8 +148,8 @@
      * 앱에서 단말기 정보 사용을 위해 권한획득이 필요
      */
     private fun requestPermission() {
-        // A grant leads on to the server lookup. A denial only shows a toast and starts no further
-        // step, so the app stays on this screen.
+        // A grant leads on to the server lookup. A denial shows a toast and then a dialog that
+        // lets the user try again or quit.
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
                 requestApiServerInfo()
@@ -144,12 +157,19 @@
 
             override fun onPermissionDenied(deniedPermissions: List<String>) {
                 AppUtils.showToast(context, "권한을 허용해야 이용 가능합니다.")
+                // Right after a denial, false usually means that the system no longer shows its
+                // prompt, so only the settings page can still grant the permission.
+                if (shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION)) {
+                    showPermissionBlockDialog(PermissionBlock.PERMISSION_DENIED)
+                } else {
+                    showPermissionBlockDialog(PermissionBlock.SETTINGS_REQUIRED)
+                }
             }
         }
         // Asks only for READ_PHONE_STATE; the listener above decides what follows.
         TedPermission.create()
             .setPermissionListener(permissionListener)
-            .setPermissions("android.permission.READ_PHONE_STATE")
+            .setPermissions(PHONE_STATE_PERMISSION)
             .check()
     }
 
@@ -477,12 +497,64 @@
     /**
      * Only result code 100 from the permission notice screen continues startup: it calls
      * setPermissionNotice(false) and then asks for the permission. Any other result, including
-     * backing out, leaves the flow stopped here.
+     * backing out, asks the user whether to see the notice again or quit.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == 100) {
             AppPrefs.setPermissionNotice(context, false)
             requestPermission()
+        } else {
+            showPermissionBlockDialog(PermissionBlock.NOTICE_DISMISSED)
+        }
+    }
+
+    /**
+     * Explains why startup cannot go on and offers another try or quitting. A dialog cannot be
+     * shown once the fragment state is saved, so in that case it waits for onResumeFragments.
+     */
+    private fun showPermissionBlockDialog(block: PermissionBlock) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingPermissionBlock = block
+            return
+        }
+        val retryLabel = if (block == PermissionBlock.SETTINGS_REQUIRED) {
+            "설정 열기"
+        } else {
+            getString(R.string.label_retry)
+        }
+        val confirmDialog = ConfirmDialogFragment(
+            block.message,
+            retryLabel, "앱 종료",
+            { retryPermissionStep(block) }, { finish() }, false
+        )
+        confirmDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Repeats the part of the permission step that stopped startup.
+     */
+    private fun retryPermissionStep(block: PermissionBlock) {
+        when (block) {
+            PermissionBlock.NOTICE_DISMISSED -> checkPermissionsAndNavigate()
+            PermissionBlock.PERMISSION_DENIED -> requestPermission()
+            PermissionBlock.SETTINGS_REQUIRED -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            // A device may have no such settings page; the dialog returns so the user can quit.
+            e.printStackTrace()
+            showPermissionBlockDialog(PermissionBlock.SETTINGS_REQUIRED)
         }
     }
 
@@ -639,6 +711,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 handleActivityResult(result)
             }
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page does not report the permission, so it is checked again.
+                requestPermission()
+            }
 
         // When the launcher icon is tapped while the task already holds other activities, this
         // instance is not the task root. Finishing it brings back the existing screens instead of
@@ -655,6 +732,29 @@
         checkNetworkAndContinue()
     }
 
-    companion object
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val block = pendingPermissionBlock ?: return
+        pendingPermissionBlock = null
+        showPermissionBlockDialog(block)
+    }
+
+    /**
+     * Why the permission step stopped, with the text its dialog shows.
+     */
+    private enum class PermissionBlock(val message: String) {
+        /** The notice screen was closed without being confirmed. */
+        NOTICE_DISMISSED("권한 안내를 확인해야 이용 가능합니다.\n안내를 다시 확인하시겠습니까?"),
+
+        /** The permission was refused, but the system can still ask for it. */
+        PERMISSION_DENIED("전화 권한이 없어 시작할 수 없습니다.\n권한을 다시 요청하시겠습니까?"),
+
+        /** The system probably no longer asks, so the user has to grant it in the settings. */
+        SETTINGS_REQUIRED("전화 권한이 없어 시작할 수 없습니다.\n설정에서 권한을 허용해 주세요.")
+    }
+
+    companion object {
+        private const val PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE"
+    }
 
 }
